When a rescan produces a new PhotoFile for a photo we already know, the only question we can ask is whether the two values are equal. A photo that merely gained a sidecar looks the same as one whose image data was replaced or that moved to another folder, so any caller that wants to do less work must compare fields itself. Let a PhotoFile say what differs from an earlier value for the same file: its place, its image data, its sidecar, or several of these. Comparing two different files should be refused. Equality must give the same answers as today.

PhotoFile is a snapshot of one file, and its class comment already states the intended use: two values for the same file compare equal only when nothing about it has changed, sidecar included. That makes equality a change detector, but one that yields a single bit. Once it says false, the knowledge of which field broke the match is thrown away inside equals.

The loss matters because the possible differences call for very different reactions. A new sidecar probably means rereading a rating or some edits, a new size or date means any preview may be stale, and a new folder means neither. A caller that cannot tell them apart must either do the most expensive thing every time or repeat the field comparisons outside the class, where they would drift from equals as soon as a field is added.

Take an earlier value with URI "/photos/a.jpg", folder path "/photos", name "a.jpg", date 1000, size 42, JPEG and no sidecar, and a later one that differs only in having a sidecar. Today equals matches the URI, leaves uriMatched, passes the folder, name and date checks, leaves matchedThroughDate, and then fails on the last operand of the final return. The answer is false. If instead the size goes from 100 to 200, the first operand of that same return fails and the answer is again false. The caller cannot distinguish the two.

With the new lines both pairs are still unequal, but changesSince gives a set holding only SIDECAR for the first pair and only CONTENT for the second. If the later value has both the new size and the new sidecar, the set holds both. Two equal values give an empty set.

I want three kinds of change rather than one per field. Folder URI, folder path and file name together say where the file sits and what it is called, so they become LOCATION. Modification date, size and format together are the evidence we have about the image data, so they become CONTENT. The sidecar stands alone as SIDECAR. A flag per field would be more precise, but callers would have to regroup the flags before acting, and that regrouping is the very knowledge I want kept here.

CONTENT needs an honest description. The class holds no checksum, so a file whose date was touched without any byte changing is reported as changed, and a rewrite that kept date, size and format is not reported at all. Equality has the same limits today. I say in the comment on the constant that these fields are what the judgement rests on, so nobody reads it as proof.

The URI is deliberately not a kind of change. It is what makes two values describe the same file, and the class comment speaks in those terms. If the URIs differ, a list of changed aspects has no meaning, so changesSince throws IllegalArgumentException naming both URIs. Returning every kind would hide a pairing mistake in the caller, and returning an empty set would be plainly wrong. For callers that are unsure what they hold, isSameFileAs answers the question first.

One consequence deserves attention. The values come from local folders, the media store and several cloud clients. Where the URI is itself a path, renaming "/photos/a.jpg" to "/photos/b.jpg" produces a different URI, so this counts as another file and not as a LOCATION change. LOCATION will mostly matter for sources whose URI is probably a stable identifier that survives a move. Recognising a renamed path would take guesswork about size and date, and I do not want that in a value class.

Another edge is the nullable folder URI. Going from null to a value counts as a difference in equals now, and it will show up as LOCATION. That can happen without a real move if two sources describe the same file differently, but treating it as unchanged would mean an empty set for two unequal values. I would rather keep the rule simple: the set is empty exactly when equals is true.

To make that rule hold by construction, equals and changesSince should share their comparisons. The present equals cannot be shared as it stands. It is built from labelled blocks with breaks between them, it splits the date from the size and format, and it needs comments to explain where each break lands. Adding a second method beside it with its own copy of eight comparisons would be the smaller step, but the two would only agree until somebody touched one of them.

So I rewrite equals as an identity check, a type check and a conjunction of four questions: same file, same location, same content, same sidecar. The last three are small private methods that changesSince also asks. I considered having equals call changesSince and test for emptiness, but that would build a set on every comparison of values sharing a URI, and these objects are kept in sets, for instance while the media store is scanned. The helpers avoid that cost.

The answers of equals must not move. Null and foreign types fail the instanceof test and give false, as they do now by way of the mismatch block. The same eight fields take part, in the same order, with the format still compared by reference and the sidecar still through Intrinsics.areEqual, which accepts null on either side. Since the equality relation is the same, hashing needs no adjustment.

The result is a fresh EnumSet per call, exposed as a Set. A caller may change its copy without affecting anything else, and iteration follows the declaration order of the constants. Going from a sidecar to none is also SIDECAR; whoever needs to tell added from removed can look at the sidecar on each side, so I do not split the constant. The comment on the sidecar field gets a sentence saying this, and the class comment mentions the new question next to equality.

Tests should pin each field to its kind by varying one field at a time against a base value: folder URI, folder path and name to LOCATION, date, size and format to CONTENT, and a sidecar added, removed or replaced to SIDECAR. Each of those cases should also assert that the values are unequal, and an identical pair should give an empty set and be equal. One case should combine two kinds, and one should check that differing URIs throw.

@@ -2,7 +2,8 @@
  * An immutable description of one photo file: its URI, optional folder URI and folder path, name,
  * modification time, size, format and optional sidecar. The constructor rejects malformed folder
  * paths. equals, hashCode and toString cover all eight fields, so two values for the same file
- * compare equal only when nothing about it has changed, including its sidecar.
+ * compare equal only when nothing about it has changed, including its sidecar. When they are not
+ * equal, changesSince tells which aspects of the file differ.
  */
 package app.database2;
 
@@ -14,7 +15,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PhotoFile {
+
+    /** An aspect in which two values for the same file can differ. */
+    public enum Change {
+        /** The folder URI, folder path or file name differs. */
+        LOCATION,
+        /** The modification date, size or format differs; the image data itself is not compared. */
+        CONTENT,
+        /** The sidecar was added, removed or replaced by an unequal one. */
+        SIDECAR
+    }
 
     private final String fileName;
     private final long fileSize;
@@ -22,7 +36,8 @@
     private final long modificationDate;
     /**
      * Null when the file has no sidecar. Sidecars are compared through SidecarFile.equals, so a
-     * sidecar with a new modification date also makes this value unequal.
+     * sidecar with a new modification date also makes this value unequal. Gaining, losing or
+     * updating a sidecar is reported as Change.SIDECAR.
      */
     @Nullable
     private final SidecarFile sidecarFile;
@@ -96,44 +111,35 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        PhotoFile photoFile;
-        // The labelled blocks stand in for nested ifs. Leaving uriMatched continues to the folder,
-        // name and date checks; leaving mismatch reaches return false; leaving matchedThroughDate
-        // goes on to compare size, format and sidecar.
-        matchedThroughDate: {
-            mismatch:
-            {
-                uriMatched:
-                {
-                    if (this == other) {
-                        return true;
-                    }
-                    if (other instanceof PhotoFile) {
-                        photoFile = (PhotoFile) other;
-                        if (Intrinsics.areEqual(this.uri, photoFile.uri)) {
-                            break uriMatched;
-                        }
-                    }
-                    // Reached when other is not a PhotoFile or its URI differs. photoFile may be
-                    // unassigned here, which is why control skips straight to the false return.
-                    break mismatch;
-                }
-                if (Intrinsics.areEqual(this.folderUri, photoFile.folderUri) && Intrinsics.areEqual(this.folderPath, photoFile.folderPath)) {
-                    if (Intrinsics.areEqual(this.fileName, photoFile.fileName)) {
-                        if (this.modificationDate == photoFile.modificationDate) {
-                            break matchedThroughDate;
-                        }
-                    }
-                    break mismatch;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PhotoFile)) {
             return false;
         }
-        // Example: with the same URI, folder, name and date but sizes 100 and 200, control falls
-        // through to here and returns false.
-        return this.fileSize == photoFile.fileSize
-                && this.imageFormat == photoFile.imageFormat
-                && Intrinsics.areEqual(this.sidecarFile, photoFile.sidecarFile);
+        PhotoFile photoFile = (PhotoFile) other;
+        return isSameFileAs(photoFile)
+                && hasSameLocation(photoFile)
+                && hasSameContent(photoFile)
+                && hasSameSidecar(photoFile);
+    }
+
+    // equals and changesSince share the three checks below, so that changesSince returns an empty
+    // set exactly when the two values are equal. A new field belongs in one of them.
+    private boolean hasSameLocation(PhotoFile other) {
+        return Intrinsics.areEqual(this.folderUri, other.folderUri)
+                && Intrinsics.areEqual(this.folderPath, other.folderPath)
+                && Intrinsics.areEqual(this.fileName, other.fileName);
+    }
+
+    private boolean hasSameContent(PhotoFile other) {
+        return this.modificationDate == other.modificationDate
+                && this.fileSize == other.fileSize
+                && this.imageFormat == other.imageFormat;
+    }
+
+    private boolean hasSameSidecar(PhotoFile other) {
+        return Intrinsics.areEqual(this.sidecarFile, other.sidecarFile);
     }
 
     public int hashCode() {
@@ -150,6 +156,33 @@
         return result;
     }
 
+    /** Returns whether both values describe the same file, which is decided by the URI alone. */
+    public boolean isSameFileAs(PhotoFile other) {
+        return Intrinsics.areEqual(this.uri, other.uri);
+    }
+
+    /**
+     * Returns the aspects in which this value differs from an earlier one for the same file. The
+     * set is empty exactly when the two values are equal. Throws IllegalArgumentException when
+     * the URIs differ, since the values then describe different files.
+     */
+    public Set<Change> changesSince(PhotoFile earlier) {
+        if (!isSameFileAs(earlier)) {
+            throw new IllegalArgumentException("Not the same file: " + this.uri + " and " + earlier.uri);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameLocation(earlier)) {
+            changes.add(Change.LOCATION);
+        }
+        if (!hasSameContent(earlier)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!hasSameSidecar(earlier)) {
+            changes.add(Change.SIDECAR);
+        }
+        return changes;
+    }
+
     public String toString() {
         return "PhotoFile("
                 + "uri=" + this.uri + ", "
